The address book quietly loses recipients. When an entry cannot be turned into a mail address, it is dropped from the result and only a stack trace is printed. The dialog and recipient pane have no way to tell the user which contacts were left out. `countWithAddress` also counts every entry, even those with neither an id nor an email.

Wanted:
- An accurate count of usable entries.
- Entries with no id or email are never offered as recipients.
- The book can report which entries were rejected, both after building addresses and on demand before sending.

Right now `toAddresses` sizes its array with `countWithAddress`, then walks the values. Each bean goes through `toInternetAddress` inside a try block. The index `i` moves forward only after a successful conversion. On an `AddressException` or `UnsupportedEncodingException` the code prints the stack trace and moves to the next bean. At the end the array is trimmed to `i` slots. So a bean that fails disappears from the result, and the only trace of it is console output that no caller ever sees.

`countWithAddress` is misleading in a quieter way. It tests `bean.hasIdOrEmail ()`, but both branches increment `i`: the true branch increments and continues, and the fall-through increments too. The method always returns the number of values, whatever its name promises. The comment in `toAddresses` even admits it: the array has one slot per entry. The test on `hasIdOrEmail` therefore decides nothing anywhere in the class.

For callers this matters. The recipient pane collects link addresses into a book and returns `toAddresses()` directly. The contact dialog checks `toList.size() > 0` and hands `toList.toAddresses()` to its callback. If one of three chosen contacts has a malformed address, the message goes to two people. Neither caller can warn the user, because the book keeps no record of the loss.

I want three things.

First, `countWithAddress` should count what its name says: entries for which `hasIdOrEmail` is true. That means dropping the unconditional increment.

Second, `toAddresses` should not even try to convert a bean that has neither an id nor an email. Such a bean has nothing to put in an address. Once the count is honest, the array is also only large enough for the addressable beans. Skipping the others keeps `i` within bounds: every bean that reaches the array has passed `hasIdOrEmail`, so there are at most `countWithAddress()` of them. This only holds if `hasIdOrEmail` gives the same answer twice in a row for an unchanged bean, which it very probably does.

Third, the book should remember the beans it could not use, so a caller can ask afterwards.

For that memory I add a second `Vector`, `rejected`, next to `entries` and create it in the constructor. The file already uses `Vector` for `getRows`, so no new import is needed and the style matches. `toAddresses` clears the vector at the start and adds each bean that yields no address. The vector therefore always describes the most recent conversion.

The check-and-convert step moves into a private helper, `convert`. It returns the address, or null when the bean fails `hasIdOrEmail` or throws one of the two exceptions. It keeps the existing `printStackTrace` calls, so the console output on failure stays as it is today.

With the helper in place, `toAddresses` becomes a simple loop: convert; on null, remember the bean and continue; otherwise store and advance. The trimming at the end stays as it is. I also rewrite the two comments inside `toAddresses`: the old claim that the count covers every bean becomes false once the count is fixed.

The same helper supports a check before sending. `findUnaddressable` clears `rejected`, runs every bean through `convert` without building an array, and returns the rejected entries. The dialog could call it before handing addresses to its callback and show the user what will be left out.

The remaining public additions are small:
- `getRejected` returns a copy of the vector, so callers cannot change the book's internal state through it.
- `hasRejected` answers the yes/no question.
- `rejectedToString` joins the display names with ", " for a message. It follows the same pattern as `toString`: append a separator after each item, cut the last two characters, and return null when there is nothing.

I considered two alternatives. One is to make `toAddresses` throw on the first bad bean. That would change the exceptions callers see, and a single bad contact would stop the whole send. The other is to return some richer result object instead of `Address[]`. Both the recipient pane and the dialog rely on the array, so the return type stays. Keeping the rejected list on the book changes nothing for code that never asks for it.

The rejected list must not mention beans that have left the book. Two paths can remove a bean:
- `remove` returns the removed bean, so I take it out of `rejected` when it is not null. The dialog's calls that move a bean between lists by display name still get the same return value.
- `add` can silently replace a bean with the same display name, and `HashMap.put` returns the previous value. If that old bean was rejected, I drop it from the list too.

Otherwise a later `rejectedToString` could name a contact the user has already removed or replaced.

Example one: a book holds A with an email and B with neither id nor email.
- Today, `countWithAddress` returns 2. `toAddresses` calls `B.toInternetAddress ()`, and whatever that does for such a bean decides whether B ends up in the array.
- After the change, `countWithAddress` returns 1. `toAddresses` returns a one-element array with A, `hasRejected` is true, and `rejectedToString` gives B's display name.

Example two: the same book, but B has an email that makes `toInternetAddress` throw `AddressException`.
- Today, `countWithAddress` returns 2, the trace is printed, and the array is trimmed to A alone, with nothing recorded.
- After the change, the count is 2 and the trace is still printed. The array still contains only A, but `getRejected` now holds B.

An empty book gives a zero-length array in both versions, an empty rejected list, and null from `rejectedToString`.

One behaviour a caller can notice: a bean lacking both id and email is never passed to `toInternetAddress` any more. If that method used to produce some address for such a bean, the address no longer appears. That is intended. The other visible change is the corrected value of `countWithAddress` whenever such beans exist.

The existing printing of stack traces and the order of the returned addresses (the map's iteration order) stay the same.

Tests should pin down several things:
- `countWithAddress` excludes beans failing `hasIdOrEmail`.
- `toAddresses` never overflows and returns exactly the convertible beans.
- `rejected` is reset on each call rather than accumulating.
- `findUnaddressable` reports the same beans as `toAddresses` without building addresses.
- Removing or replacing a rejected bean takes it out of `getRejected`.
- `rejectedToString` returns null when nothing is rejected and "x, y" for two rejected names.

@@ -20,10 +20,18 @@
          *@see AddressBean
          */
         private HashMap entries;
+
+        /** Entries that could not be turned into addresses by the last call to
+         *  toAddresses or findUnaddressable, in iteration order.
+         *
+         *@see AddressBean
+         */
+        private Vector rejected;
      
         /** Creates new AddressBook */
         public AddressBook () {
             entries = new HashMap ();
+            rejected = new Vector ();
         }
     
         /** Checks whether the bean is one of the entries
@@ -48,7 +56,11 @@
     }
     
         public void add (AddressBean bean) {
-            this.entries.put (bean.getDisplayName (), bean);
+            AddressBean replaced = (AddressBean) this.entries.put (bean.getDisplayName (), bean);
+            // A bean replaced under the same display name is no longer in the book.
+            if (replaced != null) {
+                this.rejected.remove (replaced);
+            }
         }
     
         public AddressBean get (String beanName) {
@@ -71,7 +83,11 @@
          * The argument is the map key, which is the display name and not necessarily an email.
          */
         public AddressBean remove (String address) {
-            return (AddressBean) this.entries.remove (address);
+            AddressBean removed = (AddressBean) this.entries.remove (address);
+            if (removed != null) {
+                this.rejected.remove (removed);
+            }
+            return removed;
         }
     
         public Collection values () {
@@ -79,24 +95,26 @@
         }
     
     public Address[] toAddresses () {
-        // The array is sized by countWithAddress, which counts every bean, so it has one slot per
-        // entry.
+        // The array is sized by countWithAddress, which counts only beans that have an id or an
+        // email; beans without either are never converted.
         Address[] addresses = new Address [this.countWithAddress()];
         AddressBean bean = null;
+        Address address = null;
+        this.rejected.clear ();
         
         int i = 0;
         for (Iterator iter = values ().iterator(); iter.hasNext (); ) {
             bean = (AddressBean) iter.next ();
-            try {
-                // The index advances only after a successful conversion, so a bean that fails
-                // is skipped and the array is trimmed afterwards.
-                addresses[i] = bean.toInternetAddress ();
-                i++;
-            } catch (AddressException ae) {
-                ae.printStackTrace ();
-            } catch (UnsupportedEncodingException ue) {
-                ue.printStackTrace ();
-            }
+            address = this.convert (bean);
+            // The index advances only after a successful conversion. A bean that has no id or
+            // email, or fails to convert, is remembered as rejected and the array is trimmed
+            // afterwards.
+            if (address == null) {
+                this.rejected.add (bean);
+                continue;
+            }
+            addresses[i] = address;
+            i++;
         }
         if (i < addresses.length) {
             Address[] trimmed = new Address [i];
@@ -113,15 +131,79 @@
             bean = (AddressBean) iter.next ();
             if (bean.hasIdOrEmail ()) {
                 i++;
-                continue;
-            }
-            i++;
+            }
         }
         return i;
     }
     
     public int size () {
         return entries.size ();
+    }
+    
+    /**
+     * Checks every entry without building an address array and remembers the ones that
+     * cannot become recipients.
+     *
+     * @return the entries that have neither id nor email or whose address cannot be built,
+     *         in iteration order; empty if every entry is usable
+     */
+    public Vector findUnaddressable () {
+        AddressBean bean = null;
+        this.rejected.clear ();
+        for (Iterator iter = values ().iterator(); iter.hasNext (); ) {
+            bean = (AddressBean) iter.next ();
+            if (this.convert (bean) == null) {
+                this.rejected.add (bean);
+            }
+        }
+        return this.getRejected ();
+    }
+    
+    /**
+     * @return a copy of the entries rejected by the last call to toAddresses or
+     *         findUnaddressable
+     */
+    public Vector getRejected () {
+        return new Vector (this.rejected);
+    }
+    
+    public boolean hasRejected () {
+        return !this.rejected.isEmpty ();
+    }
+    
+    /** Joins the display names of the rejected entries with ", ".
+     *
+     *  @return	String suitable for a message to the user, or null if nothing was rejected
+     */
+    public String rejectedToString () {
+        String names = "";
+        for (Iterator iter = this.rejected.iterator (); iter.hasNext (); ) {
+            names += ((AddressBean) iter.next ()).getDisplayName () + ", ";
+        }
+        if (names.length () > 2) {
+            return names.substring (0, names.length () - 2);
+        }
+        return null;
+    }
+    
+    /**
+     * Converts one bean into an address.
+     *
+     * @return the address, or null if the bean has neither id nor email or its address
+     *         cannot be built
+     */
+    private Address convert (AddressBean bean) {
+        if (!bean.hasIdOrEmail ()) {
+            return null;
+        }
+        try {
+            return bean.toInternetAddress ();
+        } catch (AddressException ae) {
+            ae.printStackTrace ();
+        } catch (UnsupportedEncodingException ue) {
+            ue.printStackTrace ();
+        }
+        return null;
     }
         
         /** Joins the header strings of all entries with ", ".
